Building the redstone forest biome has a hidden side effect. The three custom tree decorator types only get registered when the biome handler first touches their classes. Their static initializers then push them into the TreeDecoratorType registry from inside the Biome registry event.

This is fragile:
- It ties one registry's contents to another registry's event.
- It registers entries outside the event Forge provides for that registry.
- Loading any decorator class at some other moment would try to write to the registry then.

Each decorator type should instead be registered during its own registry's event, under the same names as today. The biome itself should keep building and registering exactly as before.

Right now the element's constructor puts one handler, BiomeRegisterHandler, on the mod event bus. That handler builds the biome when the Biome registry event arrives. While it assembles the giant tree config, it references CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). Those are the first touches of the three nested classes, so the JVM runs their static initializers at that moment.

Each initializer does more than create its instance, codec and tdt. It also calls setRegistryName on tdt and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The header comment states this outright: decorator type registration happens inside biome registration.

That is the weakness. Registration of three TreeDecoratorType entries depends on class loading order and on the Biome event, not on the TreeDecoratorType event. Writing through the global ForgeRegistries handle from a static initializer is the pattern Forge discourages, because it only works while that registry happens to accept writes. If anything loaded one of these classes earlier or later, the register call would run then. Examples are a test, a data generator, or a future feature that reuses a decorator. It would either fail or land in the wrong phase. The code gives no signal of that coupling apart from the header comment and the comment in the leaf decorator's static block.

The direct fix is to give the decorator types their own subscriber. A TreeDecoratorRegisterHandler with a single @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>> can set the three names and register the three tdt objects through event.getRegistry(). Forge's generic event filtering matches the type argument of the Register event against the registry's type. This method should therefore only ever see the tree decorator registry event, just as registerBiomes only sees the Biome one.

The static initializers then shrink to what they are for: creating instance, codec and tdt. The static blocks go away entirely. That also makes the ForgeRegistries import unused, so it goes too.

I considered keeping the static blocks and only guarding them, or calling a registration helper from inside registerBiomes. Either would still tie the decorator registry to the Biome event. Neither removes the class-loading side effect, which is the real problem.

I also considered moving the tdt fields out of the nested classes into the handler. That would disturb the decorators' own func_230380_a_ overrides, which return their class's tdt, and the public static fields other code might read. Leaving the fields where they are keeps every name and type unchanged. The new handler only reads them.

Both handlers are registered in the constructor, the decorator one first. The order of those two register calls does not decide which event fires first; Forge fires registry events in its own order. I state that in the constructor's comment rather than implying a sequence. The existing note there still matters for both handlers: they only see events fired after the element is constructed.

Ordering is the main edge case to reason through. Suppose the TreeDecoratorType event fires before the Biome event. The new handler reads CustomLeaveVineTreeDecorator.tdt and the other two fields, which loads the three classes. Their static fields are created and the types are registered in their proper phase. When registerBiomes later references the instances, the classes are already initialised and nothing extra happens.

Suppose instead the Biome event fires first, which I think is probably the case with Forge's ordering of non-block, non-item registries. Then registerBiomes loads the classes and builds the tree config with decorator objects whose tdt is not yet named. The config only holds those objects; it does not look them up in any registry while being built. When the TreeDecoratorType event arrives, the handler names and registers the same tdt objects. Anything that later encodes the config through the decorators' codecs will find registered types. That encoding probably happens after all registry events, when world generation settings are serialised, but it is worth checking in a running game.

To make this concrete, take the leaf decorator. Under the present lines, the leaf type's registry name is set to "redstone_forest_lvtd" and the type is registered while the Register<Biome> event is being handled. This happens in the middle of building BaseTreeFeatureConfig.

Under the new lines, the same object gets the same name "redstone_forest_lvtd". It is registered while Register<TreeDecoratorType<?>> is handled, through that event's registry. The trunk and cocoa types follow the same pattern, with "redstone_forest_tvtd" and "redstone_forest_ctd".

The names stay unqualified, exactly as before. setRegistryName(String) fills in the namespace from the active mod context. Both the old and the new call sites run inside this mod's own event bus dispatch, so the resulting keys should be identical. That matters because a stored or exported worldgen config refers to decorator types by key. I do not want any key to shift.

I deliberately leave other things alone:
- registerBiomes and its null guard are untouched.
- The biome field is untouched, so every caller that reads RedstoneForestBiome.biome, the biome test among them, keeps getting the same object under the same registry name.
- The decorators' placement logic, the cocoa chance of 0.2, the Codec.unit codecs and the instance fields do not change.

The header comment describes the old side effect as the design, so it has to be rewritten. It should describe two handlers and say that the decorator classes create their types without touching any registry. The leaf decorator's comment about the static initializer running when the handler first references the class also becomes false. It goes away with the static block. I replace it with a short note on tdt saying who names and registers it.

A test should pin down several things:
- After the registry events, the TreeDecoratorType registry contains entries under the same three keys as before.
- Each entry is the very object held in the matching tdt field.
- Each decorator's func_230380_a_ still returns that registered object.
- Loading one of the nested decorator classes on its own, outside any registry event, no longer writes anything to a registry.
- The biome is still registered as dimensions_o_plenty:redstone_forest and is still reachable through the static field.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers the biome dimensions_o_plenty:redstone_forest on the first Forge Biome
- * registry event, with a giant custom tree and three tree decorators. The constructor subscribes a
- * handler to the mod event bus. The handler fills builders for ambience, surface, structures,
+ * registry event, with a giant custom tree and three tree decorators. The constructor subscribes two
+ * handlers to the mod event bus. The biome handler fills builders for ambience, surface, structures,
  * features and spawns, stores the biome in the static field and registers it. The decorator
- * classes register their TreeDecoratorTypes from static initializers. Those run when the handler
- * first references each class while building the tree config, so decorator type registration
- * happens inside biome registration.
+ * classes only create their TreeDecoratorTypes in static initializers and touch no registry there.
+ * A separate handler names and registers the three types during the TreeDecoratorType registry
+ * event, so biome registration no longer registers entries in another registry as a side effect,
+ * and loading a decorator class at any other time writes nothing anywhere.
  */
 package net.mcreator.dimensionsoplenty.world.biome;
 
@@ -56,7 +57,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsOPlentyModElements.ModElement.Tag
 public class RedstoneForestBiome extends DimensionsOPlentyModElements.ModElement {
@@ -66,11 +66,14 @@
 	public static Biome biome;
 
 	/**
-	 * Subscribing here means the handler only sees registry events fired after this element is
-	 * constructed.
+	 * Subscribing here means both handlers only see registry events fired after this element is
+	 * constructed. The decorator types and the biome are registered by separate handlers, each
+	 * during its own registry's event; the order of the two register calls below does not decide
+	 * which event fires first.
 	 */
 	public RedstoneForestBiome(DimensionsOPlentyModElements instance) {
 		super(instance, 318);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new RedstoneForestBiome.TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RedstoneForestBiome.BiomeRegisterHandler());
 	}
 
@@ -142,6 +145,29 @@
 	}
 
 	/**
+	 * Registers the three tree decorator types during the TreeDecoratorType registry event, so they
+	 * enter that registry in the phase Forge provides for it instead of as a side effect of building
+	 * the biome. The type objects themselves are still created by the decorator classes' static
+	 * initializers; this handler only names and registers them.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field loads its decorator class if the biome handler has not done so
+			// yet. That is harmless because the static initializers no longer touch any registry.
+			// The unqualified names resolve against the active mod, giving the same keys as before.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("redstone_forest_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("redstone_forest_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+
+			CustomCocoaTreeDecorator.tdt.setRegistryName("redstone_forest_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
+
+	/**
 	 * Writes a fixed block state where the parent decorator places leaf vines.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -153,14 +179,11 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Created with the class; named and registered only by TreeDecoratorRegisterHandler during
+		 * the TreeDecoratorType registry event.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// This runs in the static initializer, after instance, codec and tdt have been set,
-			// when the handler first references this class.
-			tdt.setRegistryName("redstone_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -187,11 +210,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("redstone_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * Links this decorator to the registered type so the tree config can serialize it through
 		 * codec.
@@ -216,11 +234,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("redstone_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2 handed to the parent matches the chance hard-coded in func_225576_a_ below.
